On a tableau with more cards than fit in its area, moving the selection with the up and down keys can leave the selected card out of sight. Only kind 9 cards make the content scroll to follow the selection. For every other card kind the highlight moves off the visible part and the user is left guessing where it went. The same happens when the initial selection lands on a card below the fold. Screens that want it should have an opt-in switch that keeps the selected card on screen. Screens that leave it off should behave exactly as they do today.

When a card is selected, handleKey moves the selection in four places: forward to a later card, forward with a wrap to the start, backward to an earlier card, and backward with a wrap from the end. Each place asks cards[i].setSelected(true), and on success it may adjust scroll before returning 3. That adjustment only happens when the newly selected card has kind 9, and each branch uses its own rule. Forward brings the card's bottom up to the area bottom. The forward wrap moves to the first card's top. Backward brings the card's top down to the area top. The backward wrap moves to the last card's top. For any other kind, scroll is left alone.

Card positions are tested in area-local terms as bounds plus scroll.top against 0 and area.getHeight(). So a card whose bounds.top plus scroll.top is 130, in an area 120 high, sits completely below the visible part. Selecting it draws the highlight where nobody can see it. The free-scroll path cannot help, because handleKey only scrolls freely when no card is active. Once one card holds the selection, the keys move the selection and never the view.

update() has the same gap at the start. It auto-selects the first card whose setSelected(true) succeeds. Kind 50 moves the selection to GameCanvas.selectedPage and scrolls that card to the top, but kind -10 in game state 0 moves the selection to selectedPage without touching scroll. The first full repaint can therefore show a screen whose selection is off-screen. FormItem offsets its clip by owner.scroll.top, so it probably just paints wherever scroll puts it and does not correct the view on its own. That assumption is worth checking when the switch is first used on a real screen.

I don't want to make following the selection unconditional. Today's screens were laid out around the current behaviour, and some rely on scroll staying where it is. Kind -10 clips drawing to GameCanvas.cardY rows, for example, and drawScene moves scroll to -11 for the cursor. So the feature becomes a public boolean, keepSelectionVisible, that defaults to false. GameCanvas already sets plain public fields on its tableau after building it, such as flashStart, highlight, cursorState and beamArea, so one more field fits how callers configure this class. With the default false, every existing path takes exactly the branches it takes today.

The scrolling itself goes in one private helper, revealCard(index). It computes the card's local top and bottom from cards[index].bounds and scroll.top. If the top is above 0, or the card is taller than area.getHeight(), the helper shifts by -top so the card's top lands on the area top. If only the bottom is below the area, it shifts by area.getHeight() - bottom so the bottom lands on the area bottom. Otherwise it does nothing. Moving by the least distance matches what the existing kind 9 branches do one direction at a time. Aligning an oversized card to its top keeps its beginning readable instead of its end. When the helper moves scroll, it ORs 0x1F into redrawFlags, the same set the existing scroll paths request, so background, frame, cards and arrows repaint.

I considered reusing the kind 9 rules for every kind. That would copy their quirks, though. The forward wrap scrolls to card 0 rather than to the card actually selected, and the backward wrap only acts when the last card's bottom is hidden. Those are reasonable for whatever kind 9 stands for, but they are not a general "keep it visible" rule. So the kind 9 branches stay untouched. The new call is attached as an else to each of them, which means it runs only when the kind 9 adjustment did not already happen. For a kind 9 card whose branch condition is false, revealCard is usually a no-op because the card is already in view. If it is not, pulling it into view is the right thing anyway.

Clamping needs some thought. Free scrolling keeps scroll.top from going above 0 and keeps scroll.bottom from going below the area height. revealCard respects both by construction. A shift of -top with top below 0 sets scroll.top to -bounds.top. addCard widens scroll.top to enclose every card's top, so that value cannot pass the content start, which is normally 0. A shift that brings a card's bottom to the area bottom cannot leave scroll.bottom below the area height, because scroll.bottom encloses every card's bottom. So no extra clamp is needed, and adding one might fight the kind 50 setup in update(), which already uses moveTo with a card's top.

In update(), the reveal goes just before redrawFlags |= 0xFF, after all selection moves, including kind 50 and kind -10 jumping to selectedPage. It looks up findActiveCard() and does nothing when that returns -1, which happens when no card accepted selection or the list is empty. For kind 50, the card has just been moved to the area top, so revealCard finds it visible and changes nothing. For kind -10 with a selectedPage far down the list, the card is now brought into view.

Here is a worked example. Take area height 120, scroll.top 0, a selected card with bounds 100 to 115, and a next card of kind 1 with bounds 130 to 145. Pressing the 0x2 key today deselects the first card, selects the second, skips the kind 9 branch and returns 3, leaving scroll.top at 0 with the card drawn at local 130. With the switch on, revealCard sees top 130 and bottom 145. The bottom is greater than 120, so the shift is -25, scroll.top becomes -25 and the card sits at local 105 to 120.

Here is a second case. Scroll.top is -60 and the selection wraps backward onto card 0, which has bounds 0 to 15 and kind 2. Today the view stays at -60 and card 0 is 60 pixels above the area. With the switch on, top is -60, so the shift is +60, scroll.top returns to 0 and the card sits at the area top. The backward wrap loop runs from cardCount - 1 down to activeIdx, so this exact case arises only when card 0 was itself the active card and no other card accepts the selection. The same rule applies to whichever card is chosen.

Edge cases are few. The kind 6 lock path returns before any new selection, so it never reaches the helper. The kind 9 "stay put with sound 7" path reselects the same card, which was already visible, and it does not call the helper. A card taller than the area is pinned to its top on every visit, which is stable and does not oscillate. The helper reads cards[index] only for an index that setSelected just accepted or that findActiveCard returned, so it never touches an empty slot.

The class header comment and the handleKey javadoc both describe how selection and scrolling interact, so I'll extend them to mention the switch. The new field gets its own doc comment in the same style as its neighbours. Nothing outside this class needs to change. Callers that want the behaviour set the field after construction, the way they already set other fields.

A test should build a tableau with area height 120 and two cards at 100 to 115 and 130 to 145, neither of kind 9, with the switch on. After a 0x2 key press, scroll.top should be -25. After a 0x1 key press back, it should stay -25, since card one's local top is then 75. A second test should check that with the switch off, scroll.top stays 0 after the same 0x2 press. A third should cover a kind 9 forward move, to show the existing bottom-alignment still decides the result. A last one should show update() bringing an initial selection beyond the area into view.

@@ -3,7 +3,9 @@
  * chosen by the redrawFlags bitmask. update() does its work once after each change to the card
  * list, since addCard and clearCards reset layoutValid. In that pass it picks an initial
  * selection, starts per-kind timers and requests a full repaint. handleKey moves the selection
- * between cards or scrolls free content, and returns 1, 2 or 3 to the caller. draw repaints the
+ * between cards or scrolls free content, and returns 1, 2 or 3 to the caller. With
+ * keepSelectionVisible set, both also scroll the content so the selected card stays in the area.
+ * draw repaints the
  * background, the animated scene and transition effects, the frame, the cards and the soft-key
  * bar, then clears the flags, reading shared GameCanvas state such as gameState, transitionStep,
  * the image and text tables and randomInt.
@@ -111,6 +113,12 @@
    */
   public int pendingIndex = -1;
   public boolean locked = true;
+  /**
+   * When set, handleKey and update scroll the content by the least distance that shows the newly
+   * selected card inside area, for every card kind. The kind 9 scrolling rules still take
+   * precedence when they apply. Off by default, which leaves scrolling as before.
+   */
+  public boolean keepSelectionVisible = false;
 
   /**
    * Copies area into scroll and moves the copy to (0, 0), so scroll starts as the visible size in
@@ -570,10 +578,34 @@
   }
 
   /**
+   * Scrolls the content by the least distance that puts the card at index inside area. A card
+   * taller than the area, or one starting above it, is aligned with the area top; one ending below
+   * it is aligned with the area bottom. Returns true when scroll moved, which also requests bits
+   * 0x1F.
+   */
+  private boolean revealCard(int index) {
+    int visible = area.getHeight();
+    int top = cards[index].bounds.top + scroll.top;
+    int bottom = cards[index].bounds.bottom + scroll.top;
+    int shift = 0;
+    // Area height 120 and a card at local 130 to 145 give shift -25, putting its bottom at 120.
+    if ((top < 0) || (bottom - top > visible))
+      shift = -top;
+    else if (bottom > visible)
+      shift = visible - bottom;
+    if (shift == 0)
+      return false;
+    scroll.offset(0, shift);
+    redrawFlags |= 0x1F;
+    return true;
+  }
+
+  /**
    * Returns 1 for key 0x20 in modes 'd' and 'h', 2 for key 0x10 or 0x200000 in modes 'd' and 'e',
    * and 3 otherwise. It also returns 3 when nothing is held or when the active card consumed the
    * key by returning 4. Bit 0x2 moves the selection forward and bit 0x1 back; with no card
-   * selected, the same bits scroll the content.
+   * selected, the same bits scroll the content. When no kind 9 rule scrolls, a newly selected card
+   * is scrolled into view only if keepSelectionVisible is set.
    */
   public final int handleKey(int key) {
     if (GameCanvas.keysHeld == 0)
@@ -627,6 +659,9 @@
               scroll.offset(0, scrollAmt);
               redrawFlags |= 0x1F;
             }
+            else if (keepSelectionVisible) {
+              revealCard(i);
+            }
             return 3;
           }
         }
@@ -646,6 +681,9 @@
             {
               scroll.moveTo(0, -cards[0].bounds.top);
               redrawFlags |= 0x1F;
+            }
+            else if (keepSelectionVisible) {
+              revealCard(i);
             }
             return 3;
           }
@@ -671,6 +709,9 @@
               scroll.offset(0, -scrollAmt);
               redrawFlags |= 0x1F;
             }
+            else if (keepSelectionVisible) {
+              revealCard(i);
+            }
             return 3;
           }
         }
@@ -690,6 +731,9 @@
             {
               scroll.moveTo(0, -cards[(cardCount - 1)].bounds.top);
               redrawFlags |= 0x1F;
+            }
+            else if (keepSelectionVisible) {
+              revealCard(i);
             }
             return 3;
           }
@@ -1081,6 +1125,14 @@
       }
     }
 
+    // With keepSelectionVisible, the card selected above is scrolled into view before the first
+    // full repaint. Kind 50 has already put selectedPage at the area top, so nothing moves there.
+    if (keepSelectionVisible) {
+      int active = findActiveCard();
+      if (active != -1)
+        revealCard(active);
+    }
+
     // 0xFF requests every part on the next draw.
     redrawFlags |= 0xFF;
 
